Finished-downloads list: let the user pick individual rows while in selection mode

In selection mode every row of the finished-downloads list shows the same delete icon. Nothing records which rows the user has picked, and nothing shows it. The activity can only act on everything or nothing, and the user gets no feedback when tapping a row.

The list should remember which downloads are picked while selection mode is on and let a picked row be unpicked again. Picked rows should look clearly different from unpicked ones. The activity should be able to ask which items are picked and to clear the choice when selection mode ends.

Today `bindItem` reads a single piece of selection state, `DownloadSuccessGroupActivity.isSelectionMode(activity)`. If it is true, `iv_delete` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. That is all. Every row in selection mode looks the same, and the adapter keeps no record of which rows the user means. Any per-row choice would have to live in the activity, but the adapter is what knows how rows are drawn. So the picked state has to be stored here, or the row can never show it.

I want to key the picked state on the item's task key, not on the adapter position or the `DownloadItem` reference. The task key already identifies a download; `bindItem` uses it to look up the `DownLoadTask` in `getDownloadTasks(activity)`. A position goes stale when rows are removed or the list is reloaded. An object reference goes stale when the activity builds fresh `DownloadItem`s for the same downloads. The keys go into a `HashSet`. I type it as `Set<Object>` so the code does not depend on the key's exact type; a primitive key would simply be boxed.

The adapter exposes a small set of operations. `toggleSelection(int position)` flips one row and rebinds it. `isItemSelected` answers for a single item. `getSelectedItems` returns the picked items in list order. `clearSelection` empties the set and rebinds everything. `toggleSelection` takes a position in the data list, which is what a click listener on this adapter most likely hands over. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, so the correct row is redrawn even if a header is ever attached. The constructor stays as it is, so `new DownloadSuccessAdapter(this, R.layout.item_downloaded_group, null)` in the activity compiles and behaves the same.

For the look, a picked row's icon gets `setSelected(true)` and full alpha, and an unpicked row's icon is dimmed to 0.4 alpha. `setSelected` lets a state-list drawable react if the layout uses one. The alpha makes the difference visible even if it does not. Outside selection mode the icon is still `GONE`, as before, and I also reset it to unselected and full alpha. Rows are recycled, so a view bound while dimmed would otherwise carry that state while selection mode is off.

I considered letting `bindItem` clear the set when it sees selection mode is off. That would mutate state from inside a bind call and would depend on which rows happen to be on screen. Instead the activity calls `clearSelection` when it leaves the mode. `toggleSelection` refuses to act outside selection mode, so a stray tap on a normal row cannot leave a hidden pick behind.

Edge cases. A position below zero or at or past `getData().size()` is ignored rather than throwing. `getSelectedItems` walks the current data and checks each item against the set, so keys of downloads that have since been deleted are never returned, even before `clearSelection` runs. `isItemSelected(null)` returns false. The new selection lines in `bindItem` run before `downLoadTask.getCover()`, so a missing task still leaves the icon state correct, even though the surrounding `catch` keeps swallowing the later failure as it does now.

An example: the data holds item A with key "k1" and item B with key "k2", and selection mode is on. Under the present lines both rows show a visible, identical delete icon, and there is no way to record that only B should be removed. Under the new lines, `toggleSelection(1)` adds "k2" and rebinds B. B's icon is selected at alpha 1, A's stays dimmed at 0.4, and `getSelectedItems()` returns a list containing only B. A second `toggleSelection(1)` removes "k2" again, B dims, and the result is empty. Calling `toggleSelection(5)` on that two-item list changes nothing.

A test should pin down several things. Toggling twice restores the unpicked state. Toggling is a no-op while `isSelectionMode` is false. Out-of-range positions are ignored. `getSelectedItems` keeps data order and drops keys no longer present. `clearSelection` leaves nothing picked. A row bound after selection mode is turned off has its icon gone, unselected and at full alpha. The class only needs three `java.util` imports added. The existing `List` import stays.

@@ -19,7 +19,10 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import parse.DownloadItem;
 
@@ -28,6 +31,11 @@
      * Supplies the task lookup, the selection-mode flag and the context used for image loading.
      */
     public final DownloadSuccessGroupActivity activity;
+
+    /**
+     * Task keys of the rows picked while the activity is in selection mode.
+     */
+    private final Set<Object> selectedTaskKeys = new HashSet<>();
 
     public DownloadSuccessAdapter(DownloadSuccessGroupActivity activity, int layoutResId, List<DownloadItem> data) {
         super(layoutResId, data);
@@ -51,11 +59,17 @@
             DownLoadTask downLoadTask = DownloadSuccessGroupActivity.getDownloadTasks(activity).get(item.getTaskKey());
             ImageView iv_delete = helper.findView(R.id.iv_delete);
 
-            // The delete icon is only shown while the activity is in selection mode
+            // The delete icon is only shown while the activity is in selection mode; picked rows
+            // show it selected and opaque, the others dimmed
             if (DownloadSuccessGroupActivity.isSelectionMode(activity)) {
+                boolean selected = isItemSelected(item);
                 iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setSelected(selected);
+                iv_delete.setAlpha(selected ? 1f : 0.4f);
             } else {
                 iv_delete.setVisibility(View.GONE);
+                iv_delete.setSelected(false);
+                iv_delete.setAlpha(1f);
             }
 
             AppConfigsUtils.isColor();
@@ -66,4 +80,44 @@
         } catch (Exception e) {
         }
     }
+
+    public boolean isItemSelected(DownloadItem item) {
+        return item != null && selectedTaskKeys.contains(item.getTaskKey());
+    }
+
+    /**
+     * Flips the picked state of the row at the given data position and rebinds that row.
+     * Does nothing outside selection mode or for a position outside the data.
+     */
+    public void toggleSelection(int position) {
+        if (!DownloadSuccessGroupActivity.isSelectionMode(activity)) {
+            return;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Object key = getData().get(position).getTaskKey();
+        if (!selectedTaskKeys.remove(key)) {
+            selectedTaskKeys.add(key);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> selected = new ArrayList<>();
+        for (DownloadItem item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedTaskKeys.clear();
+        notifyDataSetChanged();
+    }
 }
